The tap handler on the notice list has grown into one long chain of case-insensitive source checks. It rereads `item.getSource()` and `item.getData().getId()` in every branch and gives the six plain source codes an if/else ladder that differs only in the target screen. The long-press handler also repeats the same "adapter position minus one" lookup as the tap handler. Adding a new notice source today means editing the middle of a listener.

I'd like the routing and the item lookup each expressed once. Every source, extra key, context and fallback must behave exactly as it does now.

Today the `onItemClick` listener does everything inline. It fetches the entity with `adapter.getItem(holder.getAdapterPosition() - 1)` and declares a nullable `intent`. It then tests `item.getSource().equalsIgnoreCase(...)` against "album", "topic" and "link". Each of those branches builds its own intent with its own extras and calls `UIUtils.startActivity`. The final `else` walks another ladder over "xlnr", "djyc", "zsyr", "rdsj", "rmht" and "dvxc", each of which only picks an activity class. It then adds the id as a string extra when something matched and calls `UIUtils.startActivity(intent)`, whether or not anything matched. The long-press confirm listener separately computes `adapter.getItem(holder.getAdapterPosition()-1)`.

The awkwardness is structural. The six table-like codes are written as six near-identical branches. The source string is re-read up to nine times. The start call is scattered across four places. Anyone adding a source has to find the right spot in the nesting and keep the null-intent behaviour in mind.

I want the listener to shrink to a single line: look the item up, build the intent, start it. Building the intent moves into a private `buildNoticeIntent(MessageEntity)`. The three special sources keep their own blocks there because their extras really differ. "album" puts a `Long` under "albumid" plus the uid. "topic" puts a `Long` under "flag_topid_id". "link" puts a possibly prefixed URL under "id". The plain codes become two parallel arrays, `SIMPLE_SOURCES` and `SIMPLE_TARGETS`, which a loop scans with `equalsIgnoreCase`. The first match yields an intent with the id as a string extra, and no match yields null. The position arithmetic goes into `itemForHolder(RecyclerViewHolder)`, which both listeners call.

A `HashMap` keyed by lowercased source would be the obvious alternative. I'm avoiding it on purpose. `toLowerCase` followed by a map lookup is not the same comparison as `equalsIgnoreCase`, which compares characters after both upper- and lower-casing them. A few unusual inputs that match today would stop matching. The parallel arrays with the same `equalsIgnoreCase` call keep the comparison identical, and they keep the check order identical too, though no two codes can overlap anyway. A switch on a lowercased string has the same casing problem.

Preserving behaviour needs care in a few places. First, the contexts differ per branch. "album" and "link" use `getActivity()`, while "topic" and the table codes use `UIUtils.getContext()`. I keep each as it is rather than unifying them, because that would be a behavioural change rather than a refactor. Second, the old code reads `item.getData()` only inside a branch that matched. For an unknown source it never touches `getData()`. So I must not hoist `item.getData().getId()` to the top of the method. If I did, a notice with an unrecognised source and no data would start throwing where today it does not. Each branch reads the id itself, and the table branch reads it only after a match.

Third, an unknown source today still reaches `UIUtils.startActivity(intent)` with `intent == null`. I keep that exactly by passing the result of `buildNoticeIntent` straight to `UIUtils.startActivity`, and I note it in a comment so the null path is visible rather than implied. Whether that call should be skipped is a separate decision. The `Long.valueOf` parsing in "album" and "topic" stays as it is, including its failure on a non-numeric id.

For the long press, the comment says the position is read when confirm is pressed. That stays true because `itemForHolder(holder)` is still called inside the confirm `onClick`. The old comment in `onItemClick` described the minus-one shift and pointed at the long-press handler. That description now belongs on `itemForHolder`, so I move it there and drop it from the listener.

Two examples. For a notice with source "RDSJ" and data id "57", the old code skips album, topic and link. It then matches "rdsj" in the ladder, builds an intent for `HotEventActivity` with `UIUtils.getContext()`, puts "id" = "57" and starts it. The new code skips the three special checks, finds "rdsj" at index 3 of `SIMPLE_SOURCES`, takes `HotEventActivity.class` at index 3 of `SIMPLE_TARGETS`, and builds the same intent with the same extra. For source "Link" with id "example.org/a", both versions build a `WebActivity` intent from `getActivity()` with "id" = "http://example.org/a". Both start it through `UIUtils.startActivity`.

A test should pin the mapping. Each of the six codes, in mixed case, should resolve to its activity and carry the string id. The three special sources should carry their typed extras under their exact keys. An unknown source should yield null without ever calling `getData()`. It also matters that the two arrays stay the same length and stay aligned, so a test asserting the pairing directly would catch a future edit that inserts into one array but not the other.

Nothing outside the fragment changes. `newInstance()` and the public surface stay as they are, so the parent fragment that adds this one to its list is unaffected. No new imports are needed: `Class` is in `java.lang`, and every activity class is already imported.

@@ -61,6 +61,14 @@
      * Zero-based page index; 0 means the response replaces the list, above 0 means it is appended.
      */
     int nowPager;
+    /**
+     * Source codes that only choose a target screen and pass the id as a string extra; each code
+     * opens the activity at the same index in SIMPLE_TARGETS.
+     */
+    private static final String[] SIMPLE_SOURCES = {"xlnr", "djyc", "zsyr", "rdsj", "rmht", "dvxc"};
+    private static final Class<?>[] SIMPLE_TARGETS = {SeriesContentActivity.class,
+            ExclusiveOriginalActivity.class, ArtistActivity.class, HotEventActivity.class,
+            HotTopicActivity.class, VipBrocastActivity.class};
 
     public static NoticeFragment newInstance() {
 
@@ -113,47 +121,9 @@
         mRecyclerView.setComRecOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewHolder holder) {
-                // The adapter position is shifted down by one before indexing the data list; the
-                // long-press handler applies the same shift.
-                MessageEntity item = adapter.getItem(holder.getAdapterPosition() - 1);
-                Intent intent = null;
-                // Source codes are compared ignoring case; album, topic and link each build their
-                // own intent with their own extra keys, and the remaining codes share one intent
-                // that gets the id as a string extra.
-                if (item.getSource().equalsIgnoreCase("album")) {
-                    Intent intent1 = new Intent(getActivity(), PublicAlbumActivity.class);
-                    intent1.putExtra("albumid", Long.valueOf(item.getData().getId()));
-                    intent1.putExtra("uid", LoginUtils.getInstance().getUID());
-                    UIUtils.startActivity(intent1);
-                } else if (item.getSource().equalsIgnoreCase("topic")) {
-                    Intent intent1 = new Intent(UIUtils.getContext(), TopicListActivity.class);
-                    intent1.putExtra("flag_topid_id", Long.valueOf(item.getData().getId()));
-                    UIUtils.startActivity(intent1);
-                } else if (item.getSource().equalsIgnoreCase("link")) {
-                    Intent intent1 = new Intent(getActivity(), WebActivity.class);
-                    intent1.putExtra("id", item.getData().getId().startsWith("http") ? item.getData().getId() : "http://" + item.getData().getId());
-                    UIUtils.startActivity(intent1);
-                } else {
-                    if (item.getSource().equalsIgnoreCase("xlnr")) {
-                        intent = new Intent(UIUtils.getContext(), SeriesContentActivity.class);
-                    } else if (item.getSource().equalsIgnoreCase("djyc")) {
-                        intent = new Intent(UIUtils.getContext(), ExclusiveOriginalActivity.class);
-                    } else if (item.getSource().equalsIgnoreCase("zsyr")) {
-                        intent = new Intent(UIUtils.getContext(), ArtistActivity.class);
-                    } else if (item.getSource().equalsIgnoreCase("rdsj")) {
-                        intent = new Intent(UIUtils.getContext(), HotEventActivity.class);
-                    } else if (item.getSource().equalsIgnoreCase("rmht")) {
-                        intent = new Intent(UIUtils.getContext(), HotTopicActivity.class);
-                    } else if (item.getSource().equalsIgnoreCase("dvxc")) {
-                        intent = new Intent(UIUtils.getContext(), VipBrocastActivity.class);
-                    }
-                    // The id extra is added only when one of the listed codes matched an activity.
-                    if (intent != null) {
-                        intent.putExtra("id", item.getData().getId());
-                    }
-                    UIUtils.startActivity(intent);
-                }
-
+                // buildNoticeIntent returns null for a source it does not know; that null is still
+                // handed to UIUtils.startActivity as before.
+                UIUtils.startActivity(buildNoticeIntent(itemForHolder(holder)));
             }
         });
         mRecyclerView.setmComRecOnItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
@@ -183,7 +153,7 @@
                         // The holder's position is read when the confirm button is pressed, not
                         // when the long press began; delNotice dismisses the dialog when its
                         // request ends.
-                        delNotice(adapter.getItem(holder.getAdapterPosition()-1),mTipDlg);
+                        delNotice(itemForHolder(holder), mTipDlg);
                     }
                 });
             }
@@ -210,6 +180,47 @@
                 }
         );
         return rootView;
+    }
+    /**
+     * The adapter position is shifted down by one before indexing the data list; both the tap and
+     * the long-press handlers look items up through here.
+     */
+    private MessageEntity itemForHolder(RecyclerViewHolder holder) {
+        return adapter.getItem(holder.getAdapterPosition() - 1);
+    }
+    /**
+     * Source codes are compared ignoring case; album, topic and link each build their own intent
+     * with their own extra keys, and the codes in SIMPLE_SOURCES share one intent that gets the id
+     * as a string extra. The data id is read only once a source has matched; null is returned when
+     * none does.
+     */
+    private Intent buildNoticeIntent(MessageEntity item) {
+        String source = item.getSource();
+        if (source.equalsIgnoreCase("album")) {
+            Intent intent = new Intent(getActivity(), PublicAlbumActivity.class);
+            intent.putExtra("albumid", Long.valueOf(item.getData().getId()));
+            intent.putExtra("uid", LoginUtils.getInstance().getUID());
+            return intent;
+        }
+        if (source.equalsIgnoreCase("topic")) {
+            Intent intent = new Intent(UIUtils.getContext(), TopicListActivity.class);
+            intent.putExtra("flag_topid_id", Long.valueOf(item.getData().getId()));
+            return intent;
+        }
+        if (source.equalsIgnoreCase("link")) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            String link = item.getData().getId();
+            intent.putExtra("id", link.startsWith("http") ? link : "http://" + link);
+            return intent;
+        }
+        for (int i = 0; i < SIMPLE_SOURCES.length; i++) {
+            if (source.equalsIgnoreCase(SIMPLE_SOURCES[i])) {
+                Intent intent = new Intent(UIUtils.getContext(), SIMPLE_TARGETS[i]);
+                intent.putExtra("id", item.getData().getId());
+                return intent;
+            }
+        }
+        return null;
     }
     /**
      * Either result dismisses the dialog. Only success changes the list: the entity is removed
